The nickname dialog does not stop the user while a name request is in flight. Tapping confirm again sends the same request again. The name and sex fields stay editable during the wait. When the reply arrives, the dialog stores whatever the field holds at that moment, which may not be the name the server received. It also reacts to any name-result event, even one it did not ask for.

The form should lock while a request is pending, and the button should show that it is submitting. Only the dialog's own reply should count, and on success the name actually sent should be stored. After a failure the form should unlock for another try. Cancel must always stay usable.

Today the confirm button's listener reads the text field, rejects an empty value with a tip, and otherwise calls SvmApiManager.getInstance(context).getUserName with the uid, phone number, a fixed head-image path, the typed name and sexCode. Nothing changes in the dialog after that call. The input, both radio buttons and the confirm button stay enabled. The dialog has no record that a request went out.

The reply comes back through onEventMainThread(GetTextNameEvent). On code 1000 it shows the server message and stores the nickname from mInput.getText() at that moment, then dismisses. On any other code, or when getInfo() is null, it shows "设置失败" and leaves the dialog open. The comment above the save already admits the weak spot: a change made while the request is pending is what gets stored.

This causes three related problems. The first is duplicate sends. Suppose the user types "小明" and taps confirm twice before the server answers. Two identical requests go out, and up to two replies come back. The first success dismisses the dialog. The second reply probably arrives after onStop has unregistered the dialog and is dropped. The server has still done the work twice, and two tips may flash if both land before the dismiss.

The second problem is a mismatch between what is sent and what is saved. Suppose the user types "小明", taps confirm, then edits the field to "小明明" before code 1000 comes back. The server received "小明", but setSetting_nickname stores "小明明". The local setting then disagrees with the server. The sex radios have the same issue: sexCode can flip after the request left, and the dialog would look as if it sent the other value.

The third problem is that the handler accepts any GetTextNameEvent delivered while the dialog is started, even one it never asked for. A successful result posted for some other caller would then show a tip here, overwrite the nickname with the field contents, and close this dialog.

All three have one fix: the dialog should know whether it is waiting for its own reply. I keep a boolean, requesting, and the name that went out, requestName. I also add one private method, setRequesting, that updates the flag and locks or unlocks the form. Locking disables mInput, both radio buttons and the confirm button, and changes the confirm label to "提交中..." so the user sees that something is happening. Unlocking re-enables them and restores the label the button had in the layout. I capture that label once in init, right after findViewById, into mRightBtnLabel. This avoids hard-coding a second copy of text that lives in the layout resource.

I considered simpler approaches. Disabling only the confirm button stops duplicates, but the field could still change, so the success path would still read a stale value. Keeping the field editable and only snapshotting the name fixes the stored value, but duplicates remain and the radios would still appear changeable. Locking the whole form and storing the snapshot covers all of it with one state. The cancel button deliberately stays enabled. If the server never answers, or the reply is lost, the user can always close the dialog, and no timeout is needed.

The click listener now returns at once when requesting is set. A disabled button normally delivers no clicks, so this guard only matters in a race between a tap and the disable. The name is read into a local once and used for the empty check, for requestName and for the getUserName argument. That way the three can never differ. The existing comment about TextUtils.isEmpty stays true, because a name made only of spaces is still sent; that is a separate question and not part of this feature.

Order matters in the else branch. setRequesting(true) runs before getUserName, not after. If SvmApiManager posts the result synchronously on the main thread, the event bus may deliver onEventMainThread before getUserName returns. That is probably the case for the early-failure path that yields a null info, though it still has to be checked. If the flag were set afterwards, that reply would be ignored, and the flag would then switch on with no reply coming, leaving the form locked.

The handler now acts only when event != null && requesting. Otherwise it does nothing, just as a null event did before. When it does act, it first copies requestName into a local and calls setRequesting(false), because every outcome ends the pending request. On code 1000 it shows the server's msg as before, stores the copied name rather than the live field, and dismisses. On a non-1000 code or null info it shows "设置失败" as before. The form is now unlocked, so the user can correct the name and try again. I rewrite the javadoc to match, because "saved from the current input" would no longer be true.

onStop also has to change. Once the dialog unregisters, any pending reply is never delivered here. If the same instance were shown again while still marked requesting, it would open locked and ignore everything. So onStop calls setRequesting(false) after unregistering. The views exist by then, since onStop can only follow onStart, which follows onCreate and therefore init. On the success path setRequesting(false) runs twice, once in the handler and once in onStop through dismiss. This is harmless because it is idempotent.

One outside change is worth naming: a GetTextNameEvent that this dialog did not trigger is now ignored instead of being shown and, on code 1000, saved and causing a dismiss. I consider that part of the fix, not a side effect. The calling activity only creates the dialog with its Activity and shows it, so its construction is untouched, and the constructor and public handler signature stay the same.

Edge cases I have checked against the new lines. A reply with null info unlocks the form and shows the failure tip. A reply that arrives after the user cancelled is dropped by the unregister, and the form is already unlocked for a later show. Tapping confirm on an empty field never sets the flag, so nothing locks. requestName is not cleared on unlock; it is simply overwritten by the next send and read only while requesting is true.

A test should cover several cases. Two quick taps produce one getUserName call. While pending, the input and radios are disabled and the button reads "提交中...". A code-1000 reply stores the name that was sent even if the field text is changed programmatically meanwhile. A non-1000 reply restores the original label and re-enables everything. An event posted when nothing is pending leaves the nickname setting untouched and the dialog open. Stopping and reshowing the dialog mid-request gives an unlocked form.

@@ -37,6 +37,20 @@
 	 * Starts at 1 to match the man radio, which init checks by default.
 	 */
 	private int sexCode = 1;
+	/**
+	 * True from the moment a name request is sent until its GetTextNameEvent arrives, or until
+	 * the dialog stops. While it is set the form is locked and further taps on the confirm
+	 * button are ignored.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The name that went out with the pending request; this is what gets stored on success.
+	 */
+	private String requestName;
+	/**
+	 * The confirm button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence mRightBtnLabel;
 
 	public PersonMationDialog(Activity context) {
 		super(context);
@@ -67,12 +81,16 @@
 	@Override
 	protected void onStop() {
 		EventsBusManager.unregister(this);
+		// A reply arriving after this point is never delivered, so the form is unlocked here;
+		// otherwise a dialog shown again would stay locked.
+		setRequesting(false);
 		super.onStop();
 	}
 
 	private void init() {
 		mLeftBtn = (Button) findViewById(R.id.leftbtn);
 		mRightBtn = (Button) findViewById(R.id.rightBtn);
+		mRightBtnLabel = mRightBtn.getText();
 		mInput = (EditText) findViewById(R.id.inputname);
 		raGroup = (RadioGroup)findViewById(R.id.radio);
 		mmanRadio = (RadioButton) findViewById(R.id.man);
@@ -109,32 +127,44 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would send the same name again.
+				if (requesting) {
+					return;
+				}
+				String name = mInput.getText().toString();
 				// TextUtils.isEmpty only tests for length zero, so a name made only of spaces
 				// still gets sent.
-				if(TextUtils.isEmpty(mInput.getText().toString())){
+				if(TextUtils.isEmpty(name)){
 					UiCommon.showTip(context, "名称不准为空");
 				}else{
 					 // The head image is always the fixed file "headphone.jpg" under the image
 					 // base path.
 					 String picturePath=UiCommon.DEFAULT_DATA_BASEPATH_IMAGE+"headphone.jpg";
-					 SvmApiManager.getInstance(context).getUserName(context,SettingUtil.getSetting_uid(context), SettingUtil.getSetting_phonenum(context), picturePath, mInput.getText().toString(),sexCode,null);
+					 // Locked before sending, so a reply delivered during the call is still
+					 // recognised as this dialog's own.
+					 requestName = name;
+					 setRequesting(true);
+					 SvmApiManager.getInstance(context).getUserName(context,SettingUtil.getSetting_uid(context), SettingUtil.getSetting_phonenum(context), picturePath, name,sexCode,null);
 				}	
 			}
 		});
 	}
 	/**
-	 * The nickname is saved from the current input only on code 1000. After a failure the dialog
-	 * stays open and keeps receiving results.
+	 * Only a reply to a request sent from this dialog is handled; any other GetTextNameEvent is
+	 * ignored. The nickname is saved on code 1000, using the name that was sent. After a failure
+	 * the form is unlocked and the dialog stays open so the user can try again.
 	 */
 	public void onEventMainThread(GetTextNameEvent event) {
-		if (event != null) {
+		if (event != null && requesting) {
+			String sentName = requestName;
+			// Whatever the outcome, this reply ends the pending request.
+			setRequesting(false);
 			if (event.getInfo() != null) {
 				if (event.getInfo().getCode() == 1000) {
 					// On success the tip shows the server's own message.
 					UiCommon.showTip(context, event.getInfo().getMsg());
-					// The name is read from the field when the reply arrives, so any change made
-					// while the request was pending is what gets stored.
-					SettingUtil.setSetting_nickname(context, mInput.getText().toString());
+					// The stored name is the one the server received, not the field's text now.
+					SettingUtil.setSetting_nickname(context, sentName);
 					dismiss();
 				} else {
 					UiCommon.showTip(context, "设置失败");
@@ -144,4 +174,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form. The cancel button is never locked, so the dialog can always be
+	 * closed even if no reply arrives.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		mInput.setEnabled(!requesting);
+		mmanRadio.setEnabled(!requesting);
+		mwomanRadio.setEnabled(!requesting);
+		mRightBtn.setEnabled(!requesting);
+		mRightBtn.setText(requesting ? "提交中..." : mRightBtnLabel);
+	}
 }
